The category list in commodity management can show more than one category highlighted at once. Each row is painted as selected purely from its item's isSelect flag. So if a caller sets the flag on the newly tapped category but leaves the old one set, or the data arrives with several flags on, two or more rows turn white with a marker line. The list is meant to show a single current category. Only one row should ever look selected, and callers need a simple, dependable way to move the selection to a given position.

Today getView decides a row's look from that row's item alone. It sets the title, then checks list.get(position).isSelect. When the flag is true, the row gets the white background and a visible line. When it is false, it gets grayf3 and the line is gone. No row knows anything about the other rows. So the adapter paints exactly as many rows as selected as there are flagged items. The header comment admits this by saying selection comes from the flags and the caller moves the highlight by changing them and refreshing.

That split of work is where the bug comes from. Moving the highlight takes two writes: clear the old flag, set the new one. The adapter trusts the caller to do both every time. If the clear is skipped, or the items come in with more than one flag already set, the list shows two selected categories. That makes no sense for a list that picks which category of goods is shown. The only known caller is CommodityManagementActivity, which builds the adapter with its typeList. Its tap handling probably flips the flags itself, and I have not checked whether it always clears the previous one.

I want two things. First, the painting must be able to show at most one selected row, whatever the flags say. Second, there should be a method on the adapter that moves the selection properly, so callers stop hand-rolling the clear-and-set loop. Fixing only the caller would leave the adapter just as fragile for the next use. Adding the method alone would leave old callers and odd data still able to light up several rows. So I do both.

For the painting, getView stops reading the row's own flag. It compares the position with the index of the first flagged item. A private helper, getSelectPosition, walks the list and returns the first index whose isSelect is true, or -1 when none is. I picked "first flagged item wins" because it is deterministic and keeps the common case unchanged: when exactly one item is flagged, the same row is highlighted as before. When none is flagged, -1 never equals a real position, so every row is grey, also as before. The walk runs once per getView call. Category lists are short, so I prefer that to caching an index. A cached index would need refreshing on every change the caller makes to the shared list, and a caller that mutates the list and forgets to tell the adapter would then get a stale highlight.

For moving the selection, a public setSelectPosition(int) sets isSelect to true on the item at that position and false on every other item, then calls notifyDataSetChanged. Writing the flags back, not just keeping an index inside the adapter, keeps the model and the screen in agreement. The caller can still read isSelect off its items to learn the current category, as it presumably does now. The method assumes isSelect is a writable field. getView already reads it directly as a field, and the current contract has callers changing it, so that should hold, though it is worth confirming that ShopInfoTypeItem does not declare it final.

Edge cases. A position below 0 or at or past list.size() is ignored: the method returns before touching any flag and does not refresh. That way a bad index from a click handler cannot wipe the current selection. Calling it with the position that is already selected still rewrites the flags and refreshes, which is harmless. Because the adapter holds the caller's list by reference, the writes land on the same items the caller has. The comment on the list field should say so, and the header comment has to stop claiming the caller alone moves the highlight and that flags map straight onto highlighted rows.

Nothing about the constructor, getCount, getItem or getItemId changes, so the existing construction call keeps compiling and behaving the same. The comment inside getView about both branches setting background and line visibility stays true, because both branches still set both properties. I extend it to explain why the check is against the first flagged index.

Take the flags false, true, true. Under the present lines, positions 1 and 2 are both painted white with the line visible, and position 0 is grey. Under the new lines, getSelectPosition returns 1. Only position 1 is white, and positions 0 and 2 are grey with the line gone. Now take flags true, false, false and a call of setSelectPosition(2). The flags become false, false, true and the adapter refreshes, so only position 2 is highlighted. Before, a caller that set index 2 without clearing index 0 would see both 0 and 2 highlighted.

A test should pin down several things. Several flagged items give exactly one selected row, the lowest flagged index. No flags give no selected row. setSelectPosition leaves exactly one flag set, at the requested index. Out-of-range positions, -1 and size, leave the flags untouched. A recycled row that was selected comes back grey with the line gone when bound to an unselected position.

@@ -2,8 +2,9 @@
  * Lists shop categories for a ListView, one row per ShopInfoTypeItem from a list the caller
  * supplies. getView reuses a passed-in row when it can, keeping the row's child views in its tag.
  * It paints the selected category white with a visible marker line and all others grey. Selection
- * comes from each item's isSelect flag, so the caller changes the flags and refreshes the adapter
- * to move the highlight.
+ * comes from each item's isSelect flag, and at most one row is painted as selected: if several
+ * items carry the flag, only the first of them is. setSelectPosition moves the highlight by
+ * clearing every other flag and refreshing the adapter.
  */
 package com.ll.flymouse.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so changes the caller makes show once the adapter is
-     * refreshed.
+     * refreshed. setSelectPosition writes the isSelect flags of these same items.
      */
     private List<ShopInfoTypeItem> list;
 
@@ -50,6 +51,20 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes the rows. A position
+     * outside the list leaves the flags as they are.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemBusinessTypeTitleTv.setText(list.get(position).categoryName);
-        // Both branches set the background and the line visibility, because a reused row may still
-        // carry the other state.
-        if (list.get(position).isSelect){
+        // Only the first flagged item counts as selected, so a stale flag left on another item
+        // cannot paint a second row. Both branches set the background and the line visibility,
+        // because a reused row may still carry the other state.
+        if (position == getSelectPosition()){
             holder.itemBusinessTypeRl.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.itemBusinessTypeLineTv.setVisibility(View.VISIBLE);
         }else{
@@ -79,6 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or -1 when none is.
+     */
+    private int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private RelativeLayout itemBusinessTypeRl;
         private TextView itemBusinessTypeLineTv;
